When a test set is added to a test plan, every issue linked from the set as a test is passed on to be linked, whatever its type. If a set holds an issue that is not actually a Test, for example one whose type was changed later, that issue ends up linked to the plan as a test without any warning. Test set members that are not Tests should be left out and reported to the caller in the messages list. A set with no Test members should be reported as empty, like a set with no members at all.

Today `resolveTests` treats its input carefully only at the top level. A direct input is checked against `RavenIssueType.TEST` and then `RavenIssueType.TESTSET`, and anything else is reported through the `testtestsetnotfound` message. A test set, though, is expanded by returning whatever `issueLinkManager.getOutwardIssueLinks(issueToLink, RavenIssueLinkType.TESTSET_TEST)` gives back, and nothing checks the type of those issues. The link type only says that the set points at something through a test-set-to-test link. It does not promise that the target is still a Test. An issue can be retyped after it joined the set, and the link probably stays.

So the same non-test issue gets two outcomes depending on how it arrives. Passed directly, it is rejected with a message. Reached through a set, it goes into the deduplicated list, on to `issueLinkService.findLinksTo`, and from there probably into the change log as a linked `TEST`. I want both routes to reject it and say why.

I keep the expansion inside the test set branch and move the filtering into a small private helper. The helper walks the set's members in order, keeps those for which `issueTypeService.isIssueOfType(member, RavenIssueType.TEST)` is true, and adds one message per skipped member. That message names both the member and the set, because the user needs to know which set to clean up. I could reuse `testtestsetnotfound` for these members, but it takes only one key and talks about the input being neither a test nor a test set. That would be misleading for an issue that was never a direct input. So I use a new key, `view-issue-testplan-tests-section.testset-member-not-test`, with the member key and the set key as its two arguments. The resource bundle probably needs a matching entry; without one the raw key would show.

I could instead call `resolveTests` recursively on each member. That would also accept test sets nested inside test sets. But that is a different feature, it would need cycle protection, and it would reuse the top-level message for members. Filtering by type is all this task asks for.

The empty-set check moves to after the filtering and tests the filtered list. A set whose members are all non-tests now contributes nothing, and reporting it as empty is the useful signal: the user added a set and no tests came of it. `CollectionUtils.isEmpty` stays in the helper to guard the raw link list. This also fixes a case where `getOutwardIssueLinks` returns null. Until now the null was reported as empty and then returned, and the `.stream()` call in `resolveTestsFromIssues` would fail on it. The helper returns a fresh empty `ArrayList` instead, which needs the `java.util.ArrayList` import.

Here is an example. Plan P gets inputs T1 (a Test) and S1, a set linking to T1 and B1, where B1 is a bug. Under the present lines the tests list is [T1, B1] and no message is written. Under the new lines it is [T1], because `distinct` still folds the second T1, and one message about B1 in S1 is added. A second example: set S2 links only to B2. The present lines return [B2] with no message. The new lines return nothing for S2 and add two messages, first the member message for B2 and then the `empty-test-set` message for S2.

Some things are unchanged. Direct inputs are still checked in the same order. Member order is preserved, so first-seen order in the result holds. The change-log call is still skipped when `findLinksTo` returns nothing. Callers see two differences: fewer issues linked, and more messages. I update the file header and the comment in `linkTests` that lists what gets reported, since both describe set expansion in a way that would no longer be true.

A test should cover four cases. A set with a mixed membership should yield only its Test members, in order, plus one message per non-test member. A set whose members are all non-tests should yield no links, the member messages, and then the empty-set message. A test both listed directly and inside a set should still appear once. And a null result from the link manager for a set should give the empty-set message rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Resolves a mixed list of issues into Test issues for a test plan and records the resulting links
- * in the change log. Tests are taken as they are, test sets are expanded to their outward test
- * links, and any other issue is skipped with a message. The caller's messages list collects these
+ * in the change log. Tests are taken as they are, test sets are expanded to those outward test
+ * links whose target really is a Test (other members are skipped with a message), and any other
+ * issue is skipped with a message. The caller's messages list collects these
  * notes as a side channel. The deduplicated tests go to the link service, and a change-log entry
  * is written only when it returns links.
  */
@@ -18,6 +19,7 @@
 import com.soldara.raven.service.RavenIssueTypeService;
 import com.soldara.raven.service.TestPlanLinkHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -48,7 +50,7 @@
     @Override
     public List<RavenIssueLink> linkTests(Issue testPlan, List<Issue> issuesToLink, List<String> messages) {
         // messages is only appended to, never cleared, so the caller sees notes for every skipped
-        // input and every empty test set.
+        // input, every test set member that is not a test, and every test set without tests.
         List<Issue> tests = resolveTestsFromIssues(issuesToLink, messages);
         List<RavenIssueLink> createdLinks = issueLinkService.findLinksTo(testPlan, tests);
         // This step is skipped when no links come back, so no empty change-log entry is written.
@@ -74,9 +76,10 @@
             return Collections.singletonList(issueToLink);
         }
         else if(issueTypeService.isIssueOfType(issueToLink, RavenIssueType.TESTSET)){
-            List<Issue> tests = issueLinkManager.getOutwardIssueLinks(issueToLink, RavenIssueLinkType.TESTSET_TEST);
-            // An empty test set is reported but still returned, so it adds nothing to the result.
-            if(CollectionUtils.isEmpty(tests)){
+            List<Issue> members = issueLinkManager.getOutwardIssueLinks(issueToLink, RavenIssueLinkType.TESTSET_TEST);
+            List<Issue> tests = keepTestSetMembersThatAreTests(issueToLink, members, allMessages);
+            // A test set without test members is reported; it adds nothing to the result.
+            if(tests.isEmpty()){
                 allMessages.add(i18nHelper.getText("view-issue-testplan-tests-section.empty-test-set", issueToLink.getKey()));
             }
             return tests;
@@ -86,4 +89,22 @@
             return Collections.emptyList();
         }
     }
+
+    private List<Issue> keepTestSetMembersThatAreTests(Issue testSet, List<Issue> members, List<String> allMessages){
+        // A test set link does not guarantee its target is still a Test, so each member is checked
+        // and non-tests are reported instead of being linked. Member order is kept.
+        List<Issue> tests = new ArrayList<>();
+        if(CollectionUtils.isEmpty(members)){
+            return tests;
+        }
+        for(Issue member : members){
+            if(issueTypeService.isIssueOfType(member, RavenIssueType.TEST)){
+                tests.add(member);
+            }
+            else{
+                allMessages.add(i18nHelper.getText("view-issue-testplan-tests-section.testset-member-not-test", member.getKey(), testSet.getKey()));
+            }
+        }
+        return tests;
+    }
 }
